In the browser chooser dialog, the highlight on the tapped row does not follow the selection once the list scrolls. ListView reuses row views, and the highlight is painted straight onto whatever views are visible at the moment of the tap. So a different browser can appear selected after scrolling, and the actually selected one can lose its highlight. The buttons still act on the originally tapped browser. With more browsers than fit on screen, the user may pick "Always" for an app they did not mean. The highlight must always show the browser the buttons will launch.

Today the selection lives in two places that can drift apart. The tapped position is stored in selectedIndex, and the button handlers read it through buildBrowserIntent. The visual highlight, however, is written straight onto row views by highlightItem. It walks the ListView's current children and colors child i blue when i plus getFirstVisiblePosition equals the tapped position. Every other visible child is set transparent. Nothing ever colors a row at bind time: BrowserAdapter.getView sets the icon and label and returns the view without touching its background.

That breaks as soon as the list is taller than the dialog. ListView recycles row views: a view that scrolls off is handed back as convertView for a position that scrolls in. getView reuses it when convertView is not null. The blue background set by highlightItem belongs to the view object, not to the position, so it travels along.

Take eight candidates with five rows visible, and a tap on position 2. Child 2 turns blue and selectedIndex is 2. After scrolling down by three rows, the views that held positions 0 to 2 are rebound to positions 5 to 7. The one that showed position 2 now shows some later browser, still blue. Scrolling back up binds position 2 into a recycled view that may be transparent. The dialog then highlights the wrong browser or none at all, while "Always" would still save and launch position 2.

The cause is that the highlight is state stored in views, and views do not keep a fixed position. The fix is to derive the background from selectedIndex every time a row is bound. In getView, after the icon and label, I set the background to the selected color when position equals selectedIndex, and to transparent otherwise. Setting it in both branches matters, because a recycled view must lose a stale blue as well as gain a new one.

Painting at bind time covers rows that scroll in later. A tap still needs the rows already on screen to update at once. Instead of keeping the child loop, I hold the adapter in a field and call notifyDataSetChanged after a tap. That rebinds the visible rows through the same getView logic, so there is one rule for the color instead of two that can disagree. The old loop also depended on child index plus first visible position lining up with adapter positions. That is true for a plain ListView but fragile in general. Rebinding avoids it.

Because the method no longer uses the parent or the position, I rename it to highlightSelection and drop both parameters. It is private, so no caller outside the class depends on it. The onItemClick handler only needs to store the position and call it. The null check on parent goes away, since parent is no longer passed. Enabling the two buttons stays in this method with its comment unchanged, so the first tap still enables them only after selectedIndex is set.

A second, smaller problem follows from moving the color into getView. selectedIndex is an instance field that is never reset. If showChooser runs twice on the same BrowserChooser, the second dialog would begin with the old index. With bind-time coloring, that row would appear selected while both buttons are still disabled. The class also keeps a single selectedIndex across rebuilt lists, and loadBrowsers runs again at the top of showChooser, so the old index may point at a different app by then.

So before building the adapter, showChooser sets selectedIndex back to -1. That makes the field comment, which says it stays -1 until a row is tapped, true for every dialog rather than only the first. I reword the comment to say it is reset per dialog and that the adapter reads it when binding. The current callers probably create a fresh chooser each time, but the class does not require that, so the reset is cheap insurance.

With -1 now written deliberately, buildBrowserIntent's guard deserves a look. It only checks browsers.size() > selectedIndex, which is true for -1. In that case browsers.get(-1) would throw instead of returning null as its comment promises. The disabled buttons keep this from happening today. Still, the comment promises null for an out-of-range index, so I add selectedIndex >= 0 to the condition. I also update the comment to say it returns null when no row is selected. The "Always" and "For once" handlers are otherwise unchanged, and so is the stored "browser_pkg" preference.

I move the two colors, 0xFF1AA3D2 and 0x00000000, into named constants. The bind code then uses the exact values the old loop used. The look of the dialog stays the same: the same blue for the chosen row and a transparent background for the rest. Nothing visible to AppContext changes: selectedIntent, resetDefaultBrowser and showChooser keep their signatures and behavior. The single-candidate shortcut returns before any of this runs.

Edge cases: with zero candidates the adapter is empty, getView never runs, and there is nothing to tap. With exactly one candidate no dialog is shown. getItemId still returns 0 for every row. That does not matter here, because the adapter does not report stable ids, so notifyDataSetChanged simply rebinds the visible positions. The adapter field is reassigned on each showChooser call, so a later tap always notifies the adapter of the dialog being tapped.

A test should pin down the scrolling case. Use more candidates than fit on screen, tap one row, scroll it off and back, and check that only the selected position has the blue background at each step. It should also check that "For once" launches that same package. A second check should call showChooser twice on one instance and confirm that no row is highlighted and both buttons are disabled before any tap. A unit check on buildBrowserIntent can confirm it returns null rather than throwing while selectedIndex is -1.

@@ -40,10 +40,16 @@
     private Button onceButton = null;
     private Button alwaysButton = null;
     /**
-     * Adapter position of the tapped row. It stays -1 until a row is tapped, which is why both
-     * buttons start disabled.
+     * Adapter position of the tapped row. It is reset to -1 each time the dialog is built and
+     * stays -1 until a row is tapped, which is why both buttons start disabled. The adapter reads
+     * it when binding rows, so the highlight follows the selection rather than a recycled view.
      */
     private int selectedIndex = -1;
+    /** Adapter of the dialog currently shown, rebound after a tap to repaint the rows. */
+    private BrowserAdapter adapter = null;
+
+    private static final int SELECTED_COLOR = 0xFF1AA3D2;
+    private static final int UNSELECTED_COLOR = 0x00000000;
 
     /**
      * Set by the "Always" button and by resetDefaultBrowser. It is null when the saved package is
@@ -94,8 +100,12 @@
                 context.startActivity(intent);
             }
         });
+        // A new dialog starts without a selection, so a row tapped in an earlier dialog is
+        // neither highlighted nor used by the buttons here.
+        selectedIndex = -1;
+        adapter = new BrowserAdapter(browsers, context);
         ListView listView = new ListView(context);
-        listView.setAdapter(new BrowserAdapter(browsers, context));
+        listView.setAdapter(adapter);
         builder.setView(listView);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -111,9 +121,7 @@
                 // The adapter wraps the same list object, so the row position is also the index
                 // into browsers.
                 selectedIndex = position;
-                if (parent != null) {
-                    highlightItem(parent, position);
-                }
+                highlightSelection();
             }
         });
     }
@@ -125,12 +133,12 @@
 
     /**
      * Builds a launcher intent for browsers[selectedIndex] and returns null when the list is
-     * missing or the index is not below its size. With saveDefault the package name is first
-     * stored under "browser_pkg".
+     * missing, no row is selected or the index is not below its size. With saveDefault the
+     * package name is first stored under "browser_pkg".
      */
     private Intent buildBrowserIntent(boolean saveDefault) {
         Intent intent = null;
-        if (browsers != null && browsers.size() > selectedIndex ) {
+        if (browsers != null && selectedIndex >= 0 && browsers.size() > selectedIndex ) {
             ResolveInfo resolveInfo = browsers.get(selectedIndex);
             String pkn = resolveInfo.activityInfo.packageName;
             if (saveDefault) {
@@ -173,18 +181,12 @@
         return null;
     }
 
-    private void highlightItem(ViewGroup viewG, int pos) {
-        for (int i = 0; i < viewG.getChildCount(); i++) {
-            View view = viewG.getChildAt(i);
-            // The children are only the visible rows, so child i shows adapter position i + first
-            // visible position. For example, with position 3 at the top, tapping position 5 colors
-            // child 2.
-            if (i + ((AdapterView<?>) viewG).getFirstVisiblePosition() == pos) {
-                view.setBackgroundColor(0xFF1AA3D2);
-            } else {
-                // Setting every other visible row to transparent clears the previous highlight.
-                view.setBackgroundColor(0x00000000);
-            }
+    private void highlightSelection() {
+        // Row views are recycled as the list scrolls, and a background set on a visible child
+        // stays on that view when it is rebound to another position. Rebinding the rows lets
+        // getView color every row, visible now or later, from selectedIndex.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         // The first tap enables both buttons, so selectedIndex is set before either handler can
         // run.
@@ -268,6 +270,9 @@
             // Icon and label are loaded from PackageManager each time a row is bound.
             iconButton.setBackgroundDrawable(resolveInfo.loadIcon(packageManager));
             labelView.setText(resolveInfo.loadLabel(packageManager).toString());
+            // A recycled row keeps the background it was last given, so every bind sets it from
+            // the current selection, clearing a stale highlight as well as adding the new one.
+            convertView.setBackgroundColor(position == selectedIndex ? SELECTED_COLOR : UNSELECTED_COLOR);
             return convertView;
         }
     }
